The contact-support form disables its button when the subject or message is invalid, but a send event is never checked. It starts ticket creation with whatever texts it carries, so support can receive an empty ticket. A send whose subject or message fails the form's own validation should create no ticket. It should leave the user on the form, showing those texts with the button disabled.

Validity is only computed in the UpdateText branch, where subject.isValid() && message.isValid() sets isActionButtonEnabled. The CreateSupportTicket branch goes straight to Loaded(item.copy(isLoading = true)) and then to createSupportTicket.buildFlowFor(Params(event.subject, event.message)). Nothing there reads isActionButtonEnabled or validates the event's texts, so the rule holds only as long as the screen respects the button. A send that arrives some other way, or that carries texts differing from the last update, gets past it.

I want the check to run on the texts in the event, because those are what Params receives. Testing item.isActionButtonEnabled would be shorter, but that flag describes the texts in the state, which may not be the ones being sent. A plain isBlank() test would introduce a second rule that could drift from TextFieldNotBlank.isValid(). So I move the field copying and validation out of the UpdateText branch into one private extension on Loaded, withTexts, and use it for both events. For a send, I return early before the when if the checked form has its button disabled, much as the function already returns early for a state that is not Loaded. The sending chain itself then needs no restructuring.

Take a form holding "Login" and "Help", and a send with subject "" and message "Help". I assume isValid() rejects empty text, as the type's name suggests. Today the flow first emits the form with isLoading = true and then tries to create a ticket with the empty subject. With the check, it emits a single Loaded with subject "", message "Help" and isActionButtonEnabled = false, and buildFlowFor is never called. A send with "Login" and "Help" passes the check and follows the same path as now, still starting from item, so its first state is the same loading form.

A rejected send keeps isLoading as it was, because withTexts only replaces the two fields and the button flag. That is right if an earlier send is still running, since this event has no business ending that one's loading state. One new consequence is that a send now casts both fields to TextFieldNotBlank, which previously only a text change did. A form with another field type would already throw on the first text change, so I accept the same requirement here and state it on the helper. The constructor stays the same, so the module that builds the handler with get(), get() is unaffected.

The comments describing a send need to distinguish a valid one from a rejected one. Tests should pin down an invalid subject and an invalid message separately, each giving exactly one Loaded with the event's texts, a disabled button and no call to the ticket use case. Another should start from a state whose button is enabled and send an invalid text, which proves that the event is what gets checked. A valid send should still emit the loading form first, and UpdateText should give the same form as before.

@@ -1,5 +1,5 @@
 /*
- * Turns each form event into the next states, and only a Loaded state reacts. A send emits the
+ * Turns each form event into the next states; only a Loaded state reacts. A valid send emits the
  * form as loading first, then the ticket creation, and then reads the user's status once. A user
  * stream that ends empty also fails through firstOrError.
  */
@@ -24,7 +24,8 @@
 /**
  * The contact-support form's events: a text change updates both fields and whether the form can
  * be sent; sending creates the ticket, then gives the signed-in user's e-mail that the reply goes
- * to. A failed send is logged and gives the form back, no longer loading.
+ * to. A failed send is logged and gives the form back, no longer loading. A send with an
+ * invalid text creates no ticket and only gives the form back, its button disabled.
  */
 class ContactSupportEventHandler(
     private val createSupportTicket: CreateSupportTicketUseCase,
@@ -35,24 +36,13 @@
         // In any state other than Loaded, every event gives noChange.
         val loaded = state as? Loaded ?: return noChange<Any>()
         val item = loaded.viewItem
+        if (event is CreateSupportTicket) {
+            // The ticket gets the event's texts, so those are checked, not the state's.
+            val checked = loaded.withTexts(event.subject, event.message)
+            if (!checked.viewItem.isActionButtonEnabled) return Flowable.just(checked)
+        }
         return when (event) {
-            is UpdateText -> {
-                // Both fields must be TextFieldNotBlank, otherwise the casts throw. Only the text
-                // is replaced, and each field's other properties are kept.
-                val subject = (item.subject as TextFieldNotBlank).copy(text = event.subject)
-                val message = (item.message as TextFieldNotBlank).copy(text = event.message)
-                // Validity is checked on the new copies, so the button follows the text just
-                // typed, not the previous text.
-                Flowable.just(
-                    Loaded(
-                        item.copy(
-                            subject = subject,
-                            message = message,
-                            isActionButtonEnabled = subject.isValid() && message.isValid(),
-                        )
-                    )
-                )
-            }
+            is UpdateText -> Flowable.just(loaded.withTexts(event.subject, event.message))
             is CreateSupportTicket -> Flowable.concat(
                 Flowable.just(Loaded(item.copy(isLoading = true))),
                 createSupportTicket.buildFlowFor(Params(event.subject, event.message))
@@ -69,4 +59,18 @@
             else -> noChange<Any>()
         }
     }
+
+    // Both fields must be TextFieldNotBlank, otherwise the casts throw. Only the text is replaced,
+    // and the button follows the validity of the new texts.
+    private fun Loaded.withTexts(subjectText: String, messageText: String): Loaded {
+        val subject = (viewItem.subject as TextFieldNotBlank).copy(text = subjectText)
+        val message = (viewItem.message as TextFieldNotBlank).copy(text = messageText)
+        return Loaded(
+            viewItem.copy(
+                subject = subject,
+                message = message,
+                isActionButtonEnabled = subject.isValid() && message.isValid(),
+            )
+        )
+    }
 }
